The init test checks the update dialog only loosely. It waits until some update dialog appears, and it never checks that the plugin branch at the server's current version shows no dialog. Two things would slip through: a check that pops the dialog even when no update is needed, and one that shows it twice. The test should pin both down and confirm the dialog is still on screen.

In initAnswersOnceInEachBranch, the plugin branch runs twice with neetUpdateApp set to "1". The first run uses CoreRoutes' reset versionCode and the test asserts the init count reaches 2. The second run raises versionCode to Integer.MAX_VALUE and waits until ShadowDialog.getShownDialogs() contains any UpdateAppCheckDialog. The only later check is that the init count stays at 2. The dialog is treated as a yes/no event in one place, and its absence is never checked.

That leaves two gaps. If the version check at the current versionCode still showed the update dialog and also delivered init, the count of 2 would pass. If the newer-version path showed the dialog twice, for example because the check ran twice, anyMatch would be satisfied by the first one. waitFor already runs ten extra looper rounds after its condition holds, so a second dialog would be in the shown list by the time the asserts run. Nothing counts it.

I want a count rather than a boolean. A small private helper that streams the shown dialogs and counts the UpdateAppCheckDialog instances can serve both checks: 0 after the passing version check, and exactly 1 after the failing one. Robolectric resets ShadowDialog's shown list between tests. Within this test the list only grows across the three startGame calls, so the totals are cumulative. That is why 0 followed by 1 works. The wait for the dialog uses the same helper as a "greater than zero" condition, which is equivalent to the old anyMatch. I also check that ShadowDialog.getLatestDialog() is the update dialog and is still showing. A dialog that is created and dismissed straight away would look the same as a real prompt under the current assert. I considered checking the white-package branch for zero dialogs as well. neetUpdateApp is only set after that branch, though, and whether the empty plugin table reaches the version check at all is a separate matter. I leave it alone.

Some examples. With the reset versionCode, the old lines assert only inits.size() == 2. The new lines also require updateDialogs() to be 0. A dialog wrongly shown there used to pass and now fails with expected 0 but was 1. With versionCode at Integer.MAX_VALUE and two dialogs shown, the old anyMatch is true and the test passes. The new count fails with expected 1 but was 2. With a single dialog that stays open, both the old and new checks pass.

No other test changes. The existing init count asserts and the toast check keep their values. The lifecycle and login tests do not touch the update path. The only new names are the private helper and two more uses of ShadowDialog and assertTrue, which are already imported.

@@ -114,6 +114,14 @@
         return RuntimeEnvironment.getApplication().getString(AQUniR.getStringId(name));
     }
 
+    /**
+     * Counts the update dialogs shown so far in this test. Robolectric clears the shown-dialog
+     * list between tests, so the count covers only this test's startGame calls, cumulatively.
+     */
+    private static long updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateAppCheckDialog).count();
+    }
+
     @Test
     public void appStartLoadsConfigAndRunsApplicationListeners() {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,14 +151,21 @@
         startGame(false);
         waitFor(() -> inits.size() == 2);
         assertEquals(2, inits.size());
+        // The version check passed, so it must not have put the update dialog up.
+        assertEquals(0, updateDialogs());
 
         // A newer version on the server: the update dialog is shown and the game gets no init result.
         CoreRoutes.versionCode = Integer.MAX_VALUE;
         startGame(false);
         // Waits for the dialog rather than for an init, since no init should arrive; the count
         // assert after waitFor's extra rounds shows that none came late either.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateAppCheckDialog));
+        waitFor(() -> updateDialogs() > 0);
         assertEquals(2, inits.size());
+        // waitFor's extra rounds also give a repeated check time to show a second dialog; exactly
+        // one must have been shown, and it must still be on screen.
+        assertEquals(1, updateDialogs());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppCheckDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
